When the request for the user's verification status fails, the screen only shows an error message, so the form stays without the server's data unless the user leaves and comes back. Let the user try that request again from the error, or dismiss it. Other failures should keep their current message.

Today errorReceived dismisses any open progress dialog and then, if the fragment is still added, shows the same error dialog with the something_went_wrong text whatever messageId says. That is reasonable for a submission, because the user can probably press the submit button again. The status request has no such button: as far as I know it is fired by the screen itself, so once it fails the error offers no way forward. The id already arrives as a parameter; it simply is not looked at.

I branch on messageId inside errorReceived and keep the title and message strings the user sees now, adding a "try again" button that calls getVerificationStatus. The existing ADDADialog is the obvious alternative, but I would have to check how its button types map before I could tell retry from dismissal, and a retry that fires on every button would trap someone who is offline. The platform AlertDialog makes the two outcomes explicit, with a cancel button that has no listener and therefore only closes the dialog. It needs imports for AlertDialog and DialogInterface. I use an anonymous listener rather than assume lambdas are enabled in this build.

The fragment can be detached between the dialog appearing and the tap, so the click handler checks isAdded again before sending anything; getVerificationStatus probably needs a live activity for its progress dialog. A second failure comes back through errorReceived with the same id and offers the choice again, so there is no automatic loop and each attempt needs a tap. The method's comment also has to say that status failures now behave differently.

With messageId equal to VERIFY_STATUS and the fragment added, the present lines give the plain error dialog; the new ones give the same wording with retry and cancel. With JOIN, both give the plain dialog, and with the fragment detached neither shows anything. A test should pin down those three cases, that retry sends exactly one new status request, and that cancel sends none.

@@ -10,9 +10,11 @@
 package com.bralenia.adda.apartmentaddafragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.DataSetObserver;
@@ -586,14 +588,30 @@
     }
 
     /**
-     * Network errors dismiss an open progress dialog and show an error message.
+     * Network errors dismiss an open progress dialog and show an error message; for a failed
+     * status request, that message also offers to try again.
      */
     @Override
     public void errorReceived(VolleyError error, int messageId) {
         if(pdSubmit!=null){
             DialogUtils.dismissDialog(pdSubmit);
         }
-        if (isAdded()) {
+        if (isAdded() && messageId == VERIFY_STATUS) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.error)
+                    .setMessage(R.string.something_went_wrong)
+                    .setPositiveButton(R.string.try_again, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The fragment may have been detached while the dialog was open.
+                            if (isAdded()) {
+                                getVerificationStatus();
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else if (isAdded()) {
             DialogUtils.showOkDialog(getActivity(), getString(R.string.error),
                     getString(R.string.something_went_wrong));
         }
